The severity summary always writes a tag for every level of the chosen layout. That is five tags, or three merged ones, even when a level's count is zero. Only the unclassified tag is already left out at zero. A report that covers many providers fills up with zero entries, and a reader cannot easily see which levels actually occur. I want an opt-in way to leave out severity tags whose count is zero. With the option off, the output must be exactly as it is now: same tags, same ids, same order. The unclassified behaviour must also stay as it is.

The writer does its work in two stages. exportReportElements only walks the provider's element tree and fills six integer counters. exportProvider later prints those counters as value tags between the provider header and footer. Which tags it prints depends on a core plug-in preference. In five-level mode it writes blocker, critical, major, minor and info with ids "4" down to "0". In three-level mode it writes severe as the sum of blocker, critical and major with id "2", then warning from minor with id "1", then recommendation from info with id "0". After either layout it writes an unclassified tag, but only when that counter is above zero.

So the writer already treats a zero count as "nothing to report", but only for unclassified. Every other level is written unconditionally. For a provider with 2 critical and 5 info results in five-level mode, the output today is five tags: blocker 0, critical 2, major 0, minor 0 and info 5. In three-level mode the same counts give severe 2, warning 0 and recommendation 5. The zero entries carry no information for someone skimming a summary, and there is no way to ask for a compact form.

The behaviour I want is a switch on the writer, off by default. When it is on, any level tag whose count is zero is skipped. With it on, the five-level example gives only critical (id 3, value 2) and info (id 0, value 5). The three-level example gives severe (id 2, value 2) and recommendation (id 0, value 5), and warning is dropped. With the switch off, both examples produce exactly the tags listed above, in the same order and with the same ids.

I make this a plain field with a public setter and getter on the writer, not a new preference key. The layout choice is read from the core plug-in's instance scope with a hard-coded key. I could follow that pattern, but then I would be adding a stored setting under another plug-in's node. That is a setting saved data would come to rely on. It also could not differ between two exports made in the same workspace. A setter keeps the decision with whoever builds and runs the export, and the default keeps every existing caller's output unchanged. Nothing else in the program calls this writer by name as far as I know, so adding public accessors is safe.

The awkward part is where the check goes. exportProvider repeats the same five-line pattern eight times: replace NAME, replace ID, replace VALUE, write the tag, write the line separator. Adding an "if count is zero and omitting, skip" guard around each of those eight blocks would make the method longer and more fragile, and each guard would repeat the same condition. So I move the pattern into one private helper that takes the writer, the label, the id and the count. The helper returns early when omitting is on and the count is zero. Otherwise it builds and writes the tag exactly as the inline code does. Each level then becomes one call. The omit rule lives in one place, and the two layouts cannot drift apart in how they apply it.

The helper has to reproduce the existing output character for character. The replacements happen in the same order as today, NAME then ID then VALUE, on the same TAG template, through the same AnalysisCorePlugin.replace. The line separator is still written after each tag. The unclassified tag is the one irregular case: today only its name and value are replaced, so its id placeholder stays in the template. I keep that exactly. The helper replaces the id only when the id argument is not null, and the unclassified call passes null. Whether that tag should carry a real id is a separate question, and I do not answer it here, because a consumer may already parse the present form.

The unclassified tag keeps its own guard of unclassified > 0, so it is still written only for a positive count whatever the switch says. Routed through the helper, its count is always positive when the call happens, so the omit check can never drop it. I update the comment above it to say the tag ignores the setting, so nobody adds a second, redundant condition later.

In three-level mode the severe tag is a merged value. With omitting on, it disappears only when blocker, critical and major are all zero. A single blocker is enough to keep it, with value 1. I add that to the comment that already explains the merge with its 1 + 2 + 3 = 6 example, since this is the one place where "zero count" refers to a sum and not a single counter.

One edge case is worth stating. With omitting on and every counter at zero, the provider gets its header and footer with no value tags between them. I think that is the honest result of the option. Anything that reads the report should treat a missing level as zero, which is what the caller asked for by turning the switch on. The header and footer calls stay where they are, so the provider section itself always appears.

Some things stay as they are on purpose. The counting in calculateTotals still skips hidden results when a SEVERITY parameter exists, still adds the whole collection size to unclassified when it does not, and still never resets the counters. The class header comment already describes those behaviours, and this option does not concern them. I only extend that header comment to describe the new setting and its default, so the summary at the top stays accurate.

The TAG, NAME, ID and VALUE constants keep their names and values, and the five-level comment about ids 4 down to 0 stays true. Those ids are still passed as the same string literals, now as arguments to the helper. The helper declares IOException like the methods around it, so exportProvider's throws clause is unchanged. Because the helper reads the instance field directly, it is private and not static.

A test should pin down both sides of the switch. With it off, it should check byte-for-byte equality with the current output for both layouts. That includes a case where unclassified is positive, to confirm the id placeholder is still left in that tag. With it on, it should check the examples above: in five-level mode only the non-zero levels appear, in their original order and with their original ids. In three-level mode, severe survives when only one of its three inputs is non-zero and vanishes when all three are zero. Finally, a provider with all counters at zero should produce header and footer with nothing in between.

The preference decides the layout, and the new setting only filters within that layout. A test that drives both modes therefore has to set the preference node itself. I expect the existing test setup, if there is one, probably already does this for the layout tests.

@@ -3,8 +3,10 @@
  * value tags. exportReportElements writes nothing; it only fills the counters by walking the
  * provider's element tree recursively. exportProvider prints those counters between a provider
  * header and footer. It uses five tags or three merged tags depending on a core plug-in
- * preference, plus an unclassified tag when needed. Because the counters are instance fields and
- * are never reset here, totals from repeated calls on the same instance add up.
+ * preference, plus an unclassified tag when needed. An optional setting, off by default, leaves
+ * out any of those five or three tags whose count is zero; with it off every level is written.
+ * Because the counters are instance fields and are never reset here, totals from repeated calls
+ * on the same instance add up.
  */
 package com.ibm.rsaz.analysis.codereview.java.internal.reporting;
 
@@ -47,6 +49,29 @@
 	private int unclassified = 0;
 	private int critical = 0;
 	private int minor = 0;
+
+	/**
+	 * When true, severity tags whose count is zero are not written. Off by default, so every
+	 * level of the selected layout is written.
+	 */
+	private boolean omitEmptySeverities = false;
+
+	/**
+	 * Sets whether severity tags with a zero count are left out of the exported provider. The
+	 * unclassified tag is written only for a nonzero count whatever this setting is.
+	 *
+	 * @param omitEmptySeverities true to leave out zero-count severity tags
+	 */
+	public void setOmitEmptySeverities(boolean omitEmptySeverities) {
+		this.omitEmptySeverities = omitEmptySeverities;
+	}
+
+	/**
+	 * @return true if severity tags with a zero count are left out
+	 */
+	public boolean isOmitEmptySeverities() {
+		return omitEmptySeverities;
+	}
 	
 	@Override
 	public void exportReportElements(IProgressMonitor monitor, Writer writer, AnalysisHistory history, AbstractAnalysisProvider provider, String title)
@@ -67,72 +92,47 @@
 		// In five-level mode the tag ids 4 down to 0 match the severity parameter values counted
 		// for each level.
 		if (fiveSeverityLevels) {
-			String tag = AnalysisCorePlugin.replace(TAG, NAME, CoreMessages.label_parameter_severity_blocker);
-			tag = AnalysisCorePlugin.replace(tag, ID, "4");
-			tag = AnalysisCorePlugin.replace(tag, VALUE, Integer.toString(blocker));
-			writer.write(tag);
-			writer.write(AnalysisConstants.LINE_SEPARATOR);
-			
-			tag = AnalysisCorePlugin.replace(TAG, NAME, CoreMessages.label_parameter_severity_critical);
-			tag = AnalysisCorePlugin.replace(tag, ID, "3");
-			tag = AnalysisCorePlugin.replace(tag, VALUE, Integer.toString(critical));
-			writer.write(tag);
-			writer.write(AnalysisConstants.LINE_SEPARATOR);
-			
-			tag = AnalysisCorePlugin.replace(TAG, NAME, CoreMessages.label_parameter_severity_major);
-			tag = AnalysisCorePlugin.replace(tag, ID, "2");
-			tag = AnalysisCorePlugin.replace(tag, VALUE, Integer.toString(major));
-			writer.write(tag);
-			writer.write(AnalysisConstants.LINE_SEPARATOR);
-
-			tag = AnalysisCorePlugin.replace(TAG, NAME, CoreMessages.label_parameter_severity_minor);
-			tag = AnalysisCorePlugin.replace(tag, ID, "1");
-			tag = AnalysisCorePlugin.replace(tag, VALUE, Integer.toString(minor));
-			writer.write(tag);
-			writer.write(AnalysisConstants.LINE_SEPARATOR);
-			
-			tag = AnalysisCorePlugin.replace(TAG, NAME, CoreMessages.label_parameter_severity_info);
-			tag = AnalysisCorePlugin.replace(tag, ID, "0");
-			tag = AnalysisCorePlugin.replace(tag, VALUE, Integer.toString(info));
-			writer.write(tag);
-			writer.write(AnalysisConstants.LINE_SEPARATOR);
+			writeSeverityTag(writer, CoreMessages.label_parameter_severity_blocker, "4", blocker);
+			writeSeverityTag(writer, CoreMessages.label_parameter_severity_critical, "3", critical);
+			writeSeverityTag(writer, CoreMessages.label_parameter_severity_major, "2", major);
+			writeSeverityTag(writer, CoreMessages.label_parameter_severity_minor, "1", minor);
+			writeSeverityTag(writer, CoreMessages.label_parameter_severity_info, "0", info);
 
 		} else {
 			
 			// The three-level mode merges the top three levels into severe, so 1 blocker, 2
 			// critical and 3 major give 6. Warning reports minor and recommendation reports info.
-			String tag = AnalysisCorePlugin.replace(TAG, NAME, CoreMessages.label_parameter_severity_severe);
-			tag = AnalysisCorePlugin.replace(tag, ID, "2");
-			tag = AnalysisCorePlugin.replace(tag, VALUE, 
-					Integer.toString(blocker + critical + major));
-			writer.write(tag);
-			writer.write(AnalysisConstants.LINE_SEPARATOR);
-			
-			tag = AnalysisCorePlugin.replace(TAG, NAME, CoreMessages.label_parameter_severity_warning);
-			tag = AnalysisCorePlugin.replace(tag, ID, "1");
-			tag = AnalysisCorePlugin.replace(tag, VALUE, Integer.toString(minor));
-			writer.write(tag);
-			writer.write(AnalysisConstants.LINE_SEPARATOR);
-	
-			tag = AnalysisCorePlugin.replace(TAG, NAME, CoreMessages.label_parameter_severity_recommendation);
-			tag = AnalysisCorePlugin.replace(tag, ID, "0");
-			tag = AnalysisCorePlugin.replace(tag, VALUE, Integer.toString(info));
-			writer.write(tag);
-			writer.write(AnalysisConstants.LINE_SEPARATOR);
+			// With empty severities omitted, severe is left out only when all three are zero.
+			writeSeverityTag(writer, CoreMessages.label_parameter_severity_severe, "2", 
+					blocker + critical + major);
+			writeSeverityTag(writer, CoreMessages.label_parameter_severity_warning, "1", minor);
+			writeSeverityTag(writer, CoreMessages.label_parameter_severity_recommendation, "0", info);
 		}
 		
-		// The unclassified tag is written only when at least one result was unclassified; only its
-		// name and value are replaced.
+		// The unclassified tag is written only when at least one result was unclassified, whatever
+		// the omit setting is; only its name and value are replaced.
 		if (unclassified > 0) {
-			String tag = AnalysisCorePlugin.replace(TAG, NAME, CoreMessages.label_parameter_severity_unclassified);
-			tag = AnalysisCorePlugin.replace(tag, VALUE, Integer.toString(unclassified));
-			writer.write(tag);
-			writer.write(AnalysisConstants.LINE_SEPARATOR);
+			writeSeverityTag(writer, CoreMessages.label_parameter_severity_unclassified, null, unclassified);
 		}
 		
 		writeFooter(writer, provider);
 	}
 	
+	/**
+	 * Writes one value tag and a line separator. The id placeholder is replaced only when id is
+	 * not null. When empty severities are omitted, nothing is written for a zero count.
+	 */
+	private void writeSeverityTag(Writer writer, String name, String id, int count) throws IOException {
+		if (omitEmptySeverities && count == 0)
+			return;
+		String tag = AnalysisCorePlugin.replace(TAG, NAME, name);
+		if (id != null)
+			tag = AnalysisCorePlugin.replace(tag, ID, id);
+		tag = AnalysisCorePlugin.replace(tag, VALUE, Integer.toString(count));
+		writer.write(tag);
+		writer.write(AnalysisConstants.LINE_SEPARATOR);
+	}
+
 	/**
 	 * Depth-first walk: any element that is not a rule is descended into, and each rule adds its
 	 * results to the counters. An element with null owned elements adds nothing.
